When the platform refuses to start an audio service, for example because the app is in the background, every command sent to it is only logged. For most commands that is harmless. For a stop it is not: the live or on-demand audio keeps playing even though the caller asked for it to stop. This affects stopAudioPlay before a video starts, the language screen, and any direct stop call. A stop that cannot be delivered should still end playback by stopping the service. Refused non-stop commands should stay as they are today, logged and dropped.

Every service command in this class goes through sendAction. It builds an explicit intent for the service class, puts the action code under AudioConst.Action and calls context.startService. If that call throws, the exception is printed and nothing else happens. The comment there reads "a background start may be refused; nothing plays then", which shows the catch was written with play commands in mind. For those, losing the command does mean nothing plays, which is a safe outcome.

A stop is the opposite case. stopAudioLive and stopAudioVod both call sendAction with AudioConst.Stop, and stopAudioPlay chains them before a video plays. If startService is refused for that intent, the command never reaches the service, and whatever it is playing keeps playing. The refusal probably comes from the background start limits on newer Android versions, which throw IllegalStateException, or occasionally from a SecurityException. The comment in stopAudioPlay even says so: a refused start is only logged. So the one command whose purpose is to silence the app is the one that fails silently.

The platform leaves a way out. Context.stopService is not subject to the background start limits, and it needs no command inside the intent, only the component. It does not go through onStartCommand, so the service's own Stop handling is skipped. But stopping the service runs its teardown, which should release the player. That last point is probably true of both audio services and still has to be checked against their onDestroy. If something is still bound to the service, it stays alive until the binding goes away. The fallback cannot change that, and I say so in its comment.

I do not want to call stopService for every stop, only when startService fails. The normal route lets the service run its own Stop handling, which probably updates notifications and its playback state. Replacing that route would change behaviour in the common case for no gain. I also keep the fallback away from other action codes. Callers send codes such as 5, 6 and 65283. A refused one of those should not tear the service down, because the caller never asked for playback to end.

So the check sits in the catch of sendAction. After printing the stack trace as before, if action equals AudioConst.Stop, it calls a new private helper, forceStop. forceStop calls context.stopService with a fresh explicit intent for the same class and wraps that in its own try and catch, which only print. stopAudioPlay must never throw partway: the second stop and hideFloatWin have to run even if both starts are refused. Putting the check in sendAction rather than in stopAudioLive and stopAudioVod also covers callers that pass AudioConst.Stop to audioLiveAction or audioVodAction directly. The context is known to be non-null at that point, because of the existing early return, so the helper needs no check of its own.

Two examples show the difference. Say the app is in the background and stopAudioPlay runs with the live service playing, and startService throws IllegalStateException for the Stop intent. Today the trace is printed and the live stream keeps going. Then the same happens for the on-demand service, and the hide broadcast goes out. With the change, the trace is still printed, then stopService ends AudioLivePlayService, then the same happens for AudioVodPlayService, and the hide broadcast still goes out. In the second example, audioVodAction is called with 6 and the start is refused. Today that is logged and dropped, and with the change it is still only logged and dropped, because 6 is not AudioConst.Stop.

Some comments become false and need fixing. The file header only described how commands go out, so it gains a sentence about refused stops falling back. The comment inside stopAudioPlay says a refused start is only logged. That is no longer true for stops, so it changes to say the refused stop falls back and never throws, which is why the remaining steps still run. The catch comment in sendAction gains the reason for the Stop branch. audioLiveAction and audioVodAction get short javadocs, since they are public entry points and a caller passing AudioConst.Stop should know about the fallback.

Nothing visible to callers changes when startService succeeds. The method signatures, the intent extras and the broadcast names stay exactly as they are. The hide and show broadcasts are untouched.

A test should use a ContextWrapper whose startService throws IllegalStateException and which records stopService calls. stopAudioLive should then produce one stopService for AudioLivePlayService. stopAudioPlay should produce one for each service and still deliver "HideAction" to a registered local receiver. audioVodAction with 6 should produce no stopService call. A further case should make stopService throw as well and check that stopAudioPlay returns normally.

@@ -3,7 +3,9 @@
  * out as startService intents that carry an AudioConst.Action code, built in sendAction. The
  * player is shown or hidden by local broadcasts named "ShowAction" and "HideAction", which only
  * receivers registered through LocalBroadcastManager in this process get. stopAudioPlay chains the
- * two stop commands with the hide broadcast.
+ * two stop commands with the hide broadcast. A Stop whose service start is refused (for instance
+ * while the app is in the background) falls back to stopping the service outright, so the audio
+ * does not keep playing; any other refused command is only logged.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -28,8 +30,8 @@
      * Stops live and on-demand audio and hides the floating player (before a video plays).
      */
     public static void stopAudioPlay(Context context) {
-        // Each step runs on its own: a refused service start is only logged, so the remaining stop
-        // and the hide still run.
+        // Each step runs on its own: a refused stop falls back to stopping the service directly and
+        // never throws, so the remaining stop and the hide still run.
         stopAudioLive(context);
         stopAudioVod(context);
         hideFloatWin(context);
@@ -43,10 +45,18 @@
         audioVodAction(context, AudioConst.Stop);
     }
 
+    /**
+     * Sends an action code to the live audio service. When the code is AudioConst.Stop and the
+     * service cannot be started to receive it, the service is stopped directly instead.
+     */
     public static void audioLiveAction(Context context, int action) {
         sendAction(context, AudioLivePlayService.class, action);
     }
 
+    /**
+     * Sends an action code to the on-demand audio service, with the same fallback for a refused
+     * AudioConst.Stop as audioLiveAction.
+     */
     public static void audioVodAction(Context context, int action) {
         sendAction(context, AudioVodPlayService.class, action);
     }
@@ -65,6 +75,21 @@
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("HideAction"));
     }
 
+    /**
+     * Stops the service without delivering a command to it. Unlike a start, stopping a service is
+     * not refused in the background, so this is the way out when the Stop command cannot be sent.
+     * The service's own teardown is then expected to end playback; if anything is still bound to
+     * it, it stays up until that binding goes away.
+     */
+    private static void forceStop(Context context, Class<?> service) {
+        try {
+            context.stopService(new Intent(context, service));
+        } catch (Exception e) {
+            // nothing more can be done from here
+            e.printStackTrace();
+        }
+    }
+
     private static void sendAction(Context context, Class<?> service, int action) {
         // With no context the command is dropped silently.
         if (context == null) return;
@@ -73,8 +98,12 @@
         try {
             context.startService(intent);
         } catch (Exception e) {
-            // a background start may be refused; nothing plays then
+            // a background start may be refused; nothing plays then. A refused Stop would leave the
+            // current audio running, so the service is stopped without the command instead.
             e.printStackTrace();
+            if (action == AudioConst.Stop) {
+                forceStop(context, service);
+            }
         }
     }
 }
